The product rows in the doctor details screen show prices badly. Prices are stored in cents and shown by dividing by 100. If the stored values are whole numbers, as the division suggests, any amount with cents is cut down: a 99.50 promotion shows as 99. The crossed-out original price also appears on every row, even when it equals the promotion price and there is no discount. Prices should show in yuan without losing cents, with two decimals only when the amount is not whole. The struck-through original price should appear only when it is actually higher than the promotion price.

Right now getView fills the two price views inline. The promotion price gets `getPromotionPrice()/100 + ""` and the original price gets `"¥" + getPrice()/100`. After that, the paint of the original-price view has its flags set to strike-through plus anti-aliasing. There is no rounding, formatting or comparison between the two amounts. Whatever the division gives is what the user sees.

The division is the main weakness. The getters probably return whole-number cents, because the comment describes a stored 9900 becoming ninety-nine. If so, `/100` is integer division and the cents are discarded. A promotion price of 9950 shows as "99" and an original price of 12999 shows as "¥129". Both understate the real price, which on a product listing is misleading. If the getters return floating values instead, the division keeps the cents but shows 9900 as "99.0" and 9950 as "99.5". That is still not what a price label should look like. Either way the output is wrong for some inputs.

The second weakness is that the original price is always shown and always crossed out. The strike-through only makes sense as a "was" price next to a lower "now" price. When both are 9900, the row shows "99" beside a struck "¥99". That suggests a discount that does not exist, or one that goes the wrong way when the promotion price is the higher one.

I want the price display to be one clear rule. Amounts are converted from cents to yuan exactly. A whole amount shows with no decimals, so the common case looks as it does today. An amount with cents shows exactly two decimals. The original price is shown, prefixed with "¥" and crossed out, only when it is strictly greater than the promotion price. Otherwise it is hidden.

For the conversion I first read each getter into a double local and round it to a long number of cents. Assignment to double accepts int, long, their boxed forms and floating types alike. So I do not need to know or name the price entity's exact return type, and it works whichever one it is. For integer cents, Math.round gives back exactly the stored value. For floating cents, it absorbs representation noise such as 9949.999. Comparing and formatting then happen on longs, where equality and ordering are exact.

Formatting lives in a small static helper. It takes cents and splits the magnitude into whole yuan and the remainder using a CENTS_PER_UNIT constant of 100. It returns the whole part alone when the remainder is zero, or whole and remainder joined with a zero-padded two-digit fraction otherwise. I use String.format with Locale.US so the decimal separator is always a dot, whatever locale the device runs in. A comma in a yuan price would look odd next to the "¥". That needs a java.util.Locale import. A negative amount keeps its sign in front. That should not occur for real prices, but the helper should not produce something like "0.-50" if it ever does. I considered BigDecimal, but whole cents fit a long and the split is two integer operations, so it adds nothing here.

Worked through with values: a promotion of 9950 and an original of 12000 give, under the current lines, "99" and a struck "¥120" (assuming integer getters). Under the new rule they give "99.50" and a struck "¥120". A promotion of 9900 with an original of 9900 currently gives "99" and a struck "¥99". Under the new rule it gives "99" with the original price hidden. A promotion of 5 cents formats as "0.05". The whole-amount case with a real discount, such as 9900 against 12000, shows "99" and "¥120", exactly as before. Most rows therefore look unchanged.

I move the price binding out of getView into its own private method that takes the holder and the entity. getView is already long, and the price logic now has a branch that reads better on its own. This method always sets the text and the strike-through flags, then sets the visibility in both branches. Rows are recycled through the holder in the view's tag, so a row that hid its original price for one product may next be reused for a discounted one. Setting VISIBLE only in one branch would leave that price hidden forever on the reused row. The same concern is why the thumbnail placeholder goes in before each load.

For the hidden state I use View.INVISIBLE rather than GONE. The row layout probably positions the promotion price and other labels relative to the original-price view. INVISIBLE keeps that geometry identical between discounted and non-discounted rows, so neighbouring views do not jump around as rows scroll. GONE would collapse the space, but it risks shifting layouts that depend on that view. Until the layout is checked, the conservative choice is better.

I keep the existing setFlags call with strike-through and anti-aliasing unchanged, along with its comment, now in the shared setup before the visibility branch. Changing how the flags are combined is a separate question from this task. The promotion price also stays bare, without the currency prefix, as it is today. The "¥" moves into a CURRENCY_SYMBOL constant so the literal is not buried in the binding code.

While restructuring getView, I fetch the entity once at the top of the filled branch instead of calling products.get(position) five times. The thumbnail part keeps its order: placeholder first, then the tag set to the thumb URL, then loadTaggedImage with that URL and the same value as the expected tag. Only the repeated lookups collapse into the entity and thumb locals. The listener still compares against the tag set just before the load, so that pattern is untouched. The header comment gains a sentence describing the price rule, since it currently only says the prices come from each entry.

Nothing outside the adapter needs to change. The constructor signatures, getCount, getItem and loadTaggedImage stay as they are. The callback that builds the adapter from the doctor data and the image-loading listener that takes the adapter, view and URL keep working. formatPrice is package-private and static so it can be tested without inflating views.

A test should pin formatPrice at 0 giving "0", 5 giving "0.05", 9900 giving "99", 9950 giving "99.50", 12999 giving "129.99", and -50 giving "-0.50". For the binding, it should check that equal promotion and original prices hide the original price, and that a higher original shows it with the "¥" prefix. It should also check that binding a discounted product after a non-discounted one on the same holder makes the original price visible again.

@@ -2,7 +2,9 @@
  * Adapts product entries to info_product_item rows, reusing recycled rows through a
  * ProductViewHolder stored in the view's tag. The name, subtitle and area are given once at
  * construction and shown the same on every row. The product name, prices and thumbnail come from
- * each entry. The thumbnail follows the tag pattern: the list_default_bg placeholder goes in
+ * each entry. Prices are stored in cents and shown in yuan, with two decimals only when the amount
+ * is not whole; the crossed-out original price is shown only when it is above the promotion price.
+ * The thumbnail follows the tag pattern: the list_default_bg placeholder goes in
  * first, then the tag is set to the thumb URL, then loadTaggedImage starts a load. Its
  * ProductImageLoadingListener sets the bitmap only while that tag matches.
  */
@@ -21,8 +23,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends ImageListAdapter {
+
+	/** Prefix shown before the original, crossed-out price. */
+	private static final String CURRENCY_SYMBOL = "¥";
+
+	/** Number of stored price units (cents) in one displayed unit. */
+	private static final long CENTS_PER_UNIT = 100;
 
 	/**
 	 * May stay null when the no-argument constructor is used; getCount then reports zero rows and
@@ -78,32 +87,64 @@
 		//填充布局数据
 			if(products!=null) {
 
-				holder.productName.setText(products.get(position).getName());
+				DoctorDetails.ProductsEntity entity = products.get(position);
+				holder.productName.setText(entity.getName());
 				holder.areaLabel.setText(area);
 				holder.nameLabel.setText(name);
 				holder.subtitleLabel.setText(subtitle);
-				// Both prices are divided by 100 before display, so a stored 9900 is shown as
-				// ninety-nine. The promotion price appears bare, and the original price is
-				// prefixed with "¥".
-				holder.promotionPrice.setText(products.get(position).getPrice().getPromotionPrice()/100 + "");
-				holder.price.setText("¥" + products.get(position).getPrice().getPrice()/100);
-				// setFlags replaces the paint's whole flag set with just strike-through and
-				// anti-aliasing, so the original price is drawn crossed out.
-				holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+				bindPrices(holder, entity);
 				// The placeholder goes in before the load, so a recycled row does not briefly show
 				// the previous product's thumbnail.
 				holder.thumb.setImageResource(R.drawable.list_default_bg);
-				DoctorDetails.ProductsEntity entity = products.get(position);
 				// The tag must be set before loadTaggedImage, because the listener compares
 				// against it when the bitmap arrives.
-				holder.thumb.setTag(entity.getThumb());
 				final String thumb = entity.getThumb();
-				loadTaggedImage(products.get(position).getThumb(), holder.thumb,thumb);
+				holder.thumb.setTag(thumb);
+				loadTaggedImage(thumb, holder.thumb, thumb);
 			}
 
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the promotion price bare and the original price prefixed with CURRENCY_SYMBOL and
+	 * crossed out. The original price only stays visible when it is above the promotion price;
+	 * otherwise there is no discount to show and it is hidden. Both branches set the visibility,
+	 * because a recycled row may come from a product that had the other state.
+	 */
+	private void bindPrices(ProductViewHolder holder, DoctorDetails.ProductsEntity entity) {
+		final double promotionValue = entity.getPrice().getPromotionPrice();
+		final double originalValue = entity.getPrice().getPrice();
+		final long promotionCents = Math.round(promotionValue);
+		final long originalCents = Math.round(originalValue);
+		holder.promotionPrice.setText(formatPrice(promotionCents));
+		holder.price.setText(CURRENCY_SYMBOL + formatPrice(originalCents));
+		// setFlags replaces the paint's whole flag set with just strike-through and
+		// anti-aliasing, so the original price is drawn crossed out.
+		holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		if (originalCents > promotionCents) {
+			holder.price.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the row geometry the same for every product.
+			holder.price.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Formats an amount in cents as a displayed price: 9900 gives "99", 9950 gives "99.50" and
+	 * 5 gives "0.05". Negative amounts keep their sign in front.
+	 */
+	static String formatPrice(long cents) {
+		final long magnitude = Math.abs(cents);
+		final long whole = magnitude / CENTS_PER_UNIT;
+		final long fraction = magnitude % CENTS_PER_UNIT;
+		final String sign = cents < 0 ? "-" : "";
+		if (fraction == 0) {
+			return sign + whole;
+		}
+		return String.format(Locale.US, "%s%d.%02d", sign, whole, fraction);
 	}
 
 	private void resetThumb(ProductViewHolder holder) {
